The SKU form dialog always lists every entry, so in a long list the user has to scroll to find one product. The adapter should let the dialog narrow the list through `filtrar(texto, status)`. The text is matched word by word against SKU, category and form, ignoring case and accents. The status is optional, and an empty search brings the full list back. A narrowed row must keep its number from the full list, and a tap must open the entry that the row shows. Rows without a known status must stop showing another row's colour.

The adapter shows `mLista` exactly as it arrives. `getItemCount` returns `mLista.size`, `onBindViewHolder` reads `mLista[position]`, and nothing between the two can leave an entry out. For a handful of forms that is fine. For a long list the user can only scroll, although each row already prints the SKU, category and form labels that someone would search for. So the adapter needs a way to show part of the list on request.

The difficulty is that the present code uses the adapter position for three things at once. It is the index into `mLista`, it is the printed row number through `position + 1`, and it is the value captured by `mClick(position)` for the tap. These agree only while every entry is visible. Once some entries are hidden, position 0 on screen can be entry 2 of the list, and all three uses have to be separated.

One alternative is to leave the adapter alone and have the dialog pass in a shorter list. That needs no new code here, but `position + 1` would then renumber the rows, so the same answer would be "3" in the full list and "1" after a search. The number is printed together with the `coleta_formulario_resposta` text, so it probably identifies an answer to the user. I want it to stay stable, and only the adapter has both the full list and the visible one.

Removing entries from `mLista` itself is worse. The fragment creates the adapter with its own `lista_formulariosku`, so the two objects share one `ArrayList`, and a search would destroy data that the fragment owns. I therefore keep a separate `mVisiveis`, a list of `IndexedValue<FormularioSku>`. Each element carries the entry and its index in `mLista`, which is exactly what a row needs for its content and its number.

When there is no search, `mVisiveis` is null rather than a full copy. `mLinha` then builds the pair from `mLista[position]`, and the count is `mLista.size` as before. This matters if the fragment changes its list and notifies the adapter, because a copy taken at construction would go stale. The constructor stays the same, so the existing call compiles and starts with the full list.

While a search is active, `mVisiveis` is a snapshot. If the list changes during that time, the rows keep showing the entries found earlier until `filtrar` is called again. I accept this and state it in the comment on `filtrar`. Since the snapshot holds the entries and not just their indices, a list that shrinks in the meantime cannot make a bind read past its end.

For matching, I split the text into words and require each word to occur in at least one of `desSku`, `desCategoria` and `desFormulario`. A user can then combine part of a product name with part of a category, which a single substring test would reject. The labels are probably Portuguese, and people often leave out accents when typing on a phone. Both sides are therefore decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case.

A null label needs a decision, because the row formats it as the text "null". In the search it counts as empty, so typing "null" does not return every incomplete entry. Text that is null or contains only spaces yields no words. With no status given either, `filtrar` goes back to the full list. With a status given, the empty word list matches everything and only the status decides.

I considered implementing `Filterable`, the platform's usual interface for this. Its `Filter` does the matching on a worker thread, which would read `mLista` while the main thread may be changing it, and its single text argument has no natural place for the status. The entries are already in memory and each test is a few short string searches, so a synchronous method that ends in `notifyDataSetChanged` is simpler and should be fast enough.

Take three entries: "Café 500g" with status 0, "Arroz 5kg" with status 2 and "Feijão 1kg" with a null status. Today the list has three rows, numbered 1, 2 and 3, and there is no way to reduce them. After `filtrar("feijao")`, `getItemCount` returns 1. Position 0 resolves to index 2 with the "Feijão 1kg" entry, and the row still prints 3. With `position + 1` left in place, the same row would print 1.

The tap needs the same care. Today `mClick` receives a position and reads `mLista[i]` when the user taps, so in that example a tap on "Feijão 1kg" would load the form for "Café 500g". Mapping the position at tap time is not enough, because a row can still be on screen between a new search and the next layout. I pass the bound `FormularioSku` to the listener, so the tap always concerns the entry the row displays. One consequence is that an entry replaced in the list without a notification is no longer picked up at tap time.

The status colour has to be fixed as part of this work. The current branches set a colour only for 0, 1 and 2, so a row with a null status keeps whatever its recycled holder had before. Today that takes some scrolling, but each search rebinds the rows, so it could happen in a short list too. In the example, "Feijão 1kg" could reuse the "Café 500g" holder and appear red. The search by status would then contradict the colour on screen.

For those rows I want the background that the layout defines, so the holder keeps it in `fundoStatus` when it is created. There is a trap here: `setBackgroundColor` recolours the existing drawable when it is already a `ColorDrawable`, which could change the very object I have kept. I set a new `ColorDrawable` for the three known values instead, and put `fundoStatus` back otherwise. The colours for 0, 1 and 2 do not change.

A test should use those three entries and check that "feijao" gives one row numbered 3 whose tap uses the third entry, that `filtrar(null, 2)` leaves only "Arroz 5kg", and that `filtrar("  ")` restores three rows. It should also bind a red row and then a null-status row to the same holder and expect the layout's background. The dialog still needs a search field that calls `filtrar`. Until it has one, the only visible difference is the neutral background on rows without a known status.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import br.com.jalvetec.pg_promotores.util.LogTrace
 import br.com.jalvetec.pg_promotores.util.sqlite.SqliteDataBaseHelper
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaFormularioDAOHelper
+import java.text.Normalizer
 
 /**
  * Lists FormularioSku entries in a dialog. Tapping a row opens the collection screen for that
@@ -48,7 +51,15 @@
         internal var nome: TextView = v.findViewById(R.id.nome)
         internal var mRow: LinearLayout = v.findViewById(R.id.mrow)
         internal var lnStatus: LinearLayout = v.findViewById(R.id.imgstatus)
+        // Background defined by the layout, put back on rows without a status colour.
+        internal val fundoStatus: Drawable? = lnStatus.background
     }
+
+    /**
+     * Entries that match the current search, each with its index in mLista. Null while there is no
+     * search; the adapter then reads mLista directly.
+     */
+    private var mVisiveis: List<IndexedValue<FormularioSku>>? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -58,7 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val s: FormularioSku = mLista[position]
+            val linha: IndexedValue<FormularioSku> = mLinha(position)
+            val s: FormularioSku = linha.value
 
             val conteudo = StringBuilder()
             // Each label is red and its value follows in the default colour, for example "SKU:
@@ -67,32 +79,33 @@
             conteudo.append(String.format("<small><font color='red'>%s: </font>%s", mContext.resources.getString(R.string.coleta_formulario_sku), s.desSku))
             conteudo.append(String.format("<br><font color='red'>%s: </font>%s", mContext.resources.getString(R.string.coleta_formulario_categoria), s.desCategoria))
             conteudo.append(String.format("<br><font color='red'>%s: </font>%s</small>", mContext.resources.getString(R.string.coleta_formulario), s.desFormulario))
-            // The row number is position + 1, so the third row (position 2) shows "3" followed by
-            // the resource string.
-            conteudo.append(String.format("<br/><small><i>%s%s</i></small>", position + 1, mContext.resources.getString(R.string.coleta_formulario_resposta)))
+            // The row number is the index in mLista + 1, so the third entry shows "3" followed by
+            // the resource string, even when a search leaves it as the only row.
+            conteudo.append(String.format("<br/><small><i>%s%s</i></small>", linha.index + 1, mContext.resources.getString(R.string.coleta_formulario_resposta)))
 
             //Status
-            if (s.status != null && s.status == 0) {
-                // Status 0, 1 and 2 give red, yellow and green; null or other values set no
-                // colour, leaving the recycled holder's previous one.
-                holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
-            } else if (s.status != null && s.status == 1) {
-                holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-            } else if (s.status != null && s.status == 2) {
-                holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
+            // Status 0, 1 and 2 give red, yellow and green; null or other values get the layout's
+            // background, because a recycled holder may still have another row's colour.
+            val cor: Int? = when (s.status) {
+                0 -> R.color.vermelho
+                1 -> R.color.amarelo
+                2 -> R.color.verde
+                else -> null
             }
+            // setBackgroundColor could recolour fundoStatus itself, so a new drawable is set.
+            holder.lnStatus.background = if (cor == null) holder.fundoStatus else ColorDrawable(mContext.resources.getColor(cor))
 
             // Html.fromHtml parses the font, br, small and i tags built above.
             holder.nome.text = Html.fromHtml(conteudo.toString())
 
-            // Captures the bind-time position; the listener reads mLista at that index on tap.
-            holder.mRow.setOnClickListener(mClick(position))
+            // Captures the bound entry, so a tap opens what the row shows even after a new search.
+            holder.mRow.setOnClickListener(mClick(s))
         } catch (ex: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
         }
     }
 
-    private fun mClick(i: Int): View.OnClickListener {
+    private fun mClick(s: FormularioSku): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
                 // openDB sits outside the inner try, so the finally there only closes a connection
@@ -104,7 +117,6 @@
                 val pesquisa: Pesquisa? = Pesquisa().retornar(mContext)
                 // The reloaded form gets the tapped SKU when there is no hierarquia, otherwise it
                 // gets the hierarchy item instead.
-                val s: FormularioSku = mLista[i]
                 val formDAO: ColetaFormularioDAOHelper = ColetaFormularioDAOHelper(db)
                 // The form type is the list's: 4 for SKU forms, the hierarchy form's own type when
                 // opened from the hierarchy list. Any missing survey or id throws and is logged below.
@@ -131,9 +143,42 @@
     }
 
     /**
-     * Row count equals mLista's size; an empty list shows an empty dialog.
+     * Shows only the entries in which every word of texto occurs in the SKU, category or form
+     * label, ignoring case and accents, and whose status equals status when one is given. Without
+     * words and status the full list is shown again. If mLista changes during a search, call this
+     * again to refresh the result.
+     */
+    fun filtrar(texto: String?, status: Int? = null) {
+        val palavras = semAcento(texto).split(' ').filter { it.isNotBlank() }
+        mVisiveis = if (palavras.isEmpty() && status == null) {
+            null
+        } else {
+            mLista.withIndex().filter { combina(it.value, palavras, status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun combina(s: FormularioSku, palavras: List<String>, status: Int?): Boolean {
+        if (status != null && s.status != status) return false
+        // A null label counts as empty here, although the row prints it as "null".
+        val campos = listOf(s.desSku, s.desCategoria, s.desFormulario).map { semAcento(it) }
+        return palavras.all { palavra -> campos.any { it.contains(palavra, ignoreCase = true) } }
+    }
+
+    private fun semAcento(texto: String?): String {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun mLinha(position: Int): IndexedValue<FormularioSku> {
+        return mVisiveis?.get(position) ?: IndexedValue(position, mLista[position])
+    }
+
+    /**
+     * Row count is the number of matches during a search and mLista's size otherwise; with no
+     * rows the dialog is empty.
      */
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis?.size ?: mLista.size
     }
 }
